The scenario settings config decodes a full description of the scenario section: the current scenario, a label for when a scenario is selected and another for when none is, the save section's ratio and title, and the restore dialogue. Widget code can read only the save settings list, so everything else it decodes is unreachable outside serialization. Widget code needs to pick the label that matches the selection state, read the current scenario, the ratio and the save section's title and ratio, and find out whether a restore dialogue is configured. The serialized form must stay exactly as it is.

Today the class keeps thirteen fields. Apart from the three that back the base-class accessors (getLabel, getConfigId, getSequence), only saveSettings has a public reader, getSaveSettings. The item provider reaches the save list through that getter and flattens it. The other scenario-specific values, ratio, currentScenario, noScenarioSelectedLabel, scenarioSelectedLabel, saveSettingsRatio, saveSettingsTitle and restoreSettings, are decoded, compared in equals, hashed and printed in toString, but nothing outside the class can read them. A renderer that wants the right label for the current state has nothing to call.

The clearest gap is the pair of labels. They only make sense together: one is shown when no scenario is selected and the other when one is. Exposing two raw getters would push that choice into every caller. A single method that takes the selection state as a boolean and returns the matching label keeps the pairing next to the fields that define it. That is the core of the feature. The plain readers for the current scenario, the ratio and the save section's ratio and title come with it, because a renderer needs them to draw the same section.

restoreSettings needs more care. The descriptor marks it required, so bit 1024 lies inside the 2042 mask, yet it is decoded through decodeNullableSerializableElement and written through encodeNullableSerializableElement, and its field comment already says it may hold null. An input that spells the element out as null passes the missing-field check and still leaves the field null. So I add a nullable getter and also a small predicate that says whether a restore dialogue is really present. Callers can then ask the question directly instead of doing their own null check.

I considered making restoreSettings optional so that a missing element decodes to null too. That would mean moving bit 1024 out of the required mask, flipping its addElement flag and guarding its write with shouldEncodeElementDefault. It would change which inputs are accepted and what the encoder emits, and saved configs or a server may depend on that. This task is only about reading values that are already decoded, so the constructor, writeSelf, deserialize and the descriptor stay untouched.

I also considered exposing isValid and widgetEnabled. They are optional Layers and nothing in this section's rendering needs them yet, so I leave them private and keep the change to the scenario, label, save and restore parts.

All the new readers are final and return the fields directly. getSaveSettings also returns its list field directly rather than a copy, so the new getters match it. The fields are final, so no setters are involved. The names follow the Kotlin-style getter convention the class already uses, which keeps them natural to call from Kotlin code as properties. I put them beside the existing getters, the scenario-level ones after getSequence and the save and restore ones after getSaveSettings, so the accessors read in the same order as the descriptor's indices.

Some comments need updating. The class header ends by describing the serialization methods, and I add one sentence saying that read accessors expose the section's fields to widget code without touching the serialized form. The two label fields get short doc comments naming the state each one belongs to, because the selection method depends on that assignment. The restoreSettings doc gains a sentence pointing readers to the presence predicate. None of the existing comments become false, since no serialization path changes.

For edge cases: on a decoded instance the selection method never returns null, because indices 5 and 6 are required and read with decodeSerializableElement, not the nullable variant. The Java constructor does not reject null arguments, though. The only way to build an instance here is the marker constructor, so a non-null result holds only as long as callers go through the serializer. I say so in the method's doc. The presence predicate is false both for an explicit null in the input and for an instance built with a null argument. Those are the same state, so there is no ambiguity.

Two examples with the new lines. A config decoded with scenarioSelectedLabel A and noScenarioSelectedLabel B answers A to the selection method called with true and B to it called with false. Today neither value can be reached. A config whose input contains restoreSettings as null gets seenMask with bit 1024 set, passes the 2042 check and stores null. Today a caller cannot see that. With the change, the getter returns null and the predicate returns false. If restoreSettings decodes to a dialogue config, the predicate returns true and the getter returns that same object.

A test should decode a small input with distinct label resources and check that the selection method returns the matching one for both boolean values. It should check that the ratio, the current scenario, and the save section's ratio and title come back as they were decoded. It should also cover restoreSettings both as an explicit null and as a real value, and check the predicate for each. It should round-trip an instance through the serializer and compare the encoded output before and after, which confirms that nothing about the wire form moved.

@@ -6,7 +6,9 @@
  * calls it between beginStructure and endStructure. A static childSerializers array built at class
  * load holds the list serializer for saveSettings; writeSelf, deserialize and
  * Serializer.childSerializers all read slot 7 from it, and the descriptor's element order ties
- * these methods to the constructor's bit values.
+ * these methods to the constructor's bit values. Read accessors expose the scenario section's own
+ * fields, so widget code can render the label that matches the selection state and the save and
+ * restore parts without touching the serialized form.
  */
 package app.uiconfig.detail;
 
@@ -52,7 +54,13 @@
    * it and saveSettingsTitle.
    */
   private final Node currentScenario;
+  /**
+   * Index 5: the label shown while no scenario is selected.
+   */
   private final TextResourceBase noScenarioSelectedLabel;
+  /**
+   * Index 6: the label shown while a scenario is selected.
+   */
   private final TextResourceBase scenarioSelectedLabel;
   /**
    * Index 7: a raw List whose elements pass through the ConfigNode serializer, wrapped by the list
@@ -63,7 +71,7 @@
   private final TextResourceBase saveSettingsTitle;
   /**
    * Index 10: it must be present in the input, yet it is decoded and written as nullable, so it
-   * may hold null.
+   * may hold null. hasRestoreSettings tells callers whether a dialogue is actually configured.
    */
   private final GenericDialogueConfig restoreSettings;
   /**
@@ -200,11 +208,50 @@
     return this.sequence;
   }
 
+  public final String getRatio() {
+    return this.ratio;
+  }
+
+  public final Node getCurrentScenario() {
+    return this.currentScenario;
+  }
+
+  /**
+   * Returns scenarioSelectedLabel when a scenario is selected and noScenarioSelectedLabel
+   * otherwise. Both elements are required, so an instance built by the serializer never returns
+   * null here.
+   */
+  public final TextResourceBase getSelectionLabel(boolean scenarioSelected) {
+    return scenarioSelected ? this.scenarioSelectedLabel : this.noScenarioSelectedLabel;
+  }
+
   /**
    * Returns the stored list field itself.
    */
   public final List getSaveSettings() {
     return this.saveSettings;
+  }
+
+  public final String getSaveSettingsRatio() {
+    return this.saveSettingsRatio;
+  }
+
+  public final TextResourceBase getSaveSettingsTitle() {
+    return this.saveSettingsTitle;
+  }
+
+  /**
+   * Returns the restore dialogue, which may be null even though the element is required.
+   */
+  public final GenericDialogueConfig getRestoreSettings() {
+    return this.restoreSettings;
+  }
+
+  /**
+   * Reports whether a restore dialogue is configured; false when the input gave null.
+   */
+  public final boolean hasRestoreSettings() {
+    return this.restoreSettings != null;
   }
 
   @Override
